In the force-update modal the title and the message are laid out differently. The title gets a width modifier and an explicit text alignment. The message gets neither, so it keeps the default alignment and only the width its own text needs. When the message is longer than one line, its wrapped lines do not line up with the title above them, and the modal looks unfinished. The message should use the title's width and text alignment, and keep its plain style. Nothing else in the modal should change: the button, the click handling and the spacing stay as they are.

The inner layout emits two `o9_2.b` calls, one after the other: the title, then the message. The title call passes `titleModifier` as its second argument and `textAlign` as its tenth. `titleModifier` is `androidx.compose.foundation.layout.i_2.f(modifierCompanion)` and `textAlign` is `new u2.h_2(3)`. It also passes the subheadline `style` as its seventeenth argument. The message call passes `null` in all three of those slots. The comment above `textAlign` states this plainly: only the title receives the alignment and the style, and the message passes null for both. A second comment says the message has no modifier or style of its own.

Giving the message the default style is fine. Its text is body copy, not a heading, so it should not use the subheadline style. Leaving out the alignment and the width is the part I treat as a defect. The two pieces of text sit in the same column, one above the other. A user reads them as one block. With one alignment on the title and another on the message, a message that wraps looks out of place under the title.

Take a message long enough to wrap onto three lines. Today the message is measured with a null modifier, so its width is whatever the text needs, up to what the column allows. Inside that box, each wrapped line follows the default alignment. The title above spans the width its modifier gives it and follows `u2.h_2(3)`. So the title's lines follow one rule and the message's lines follow another, and the reader sees the mismatch at once. A message that fits on one line mostly hides the problem. The gap only shows up when the translated string is long, and that is exactly the case for a modal text like this one.

After the change, the message gets the same modifier call as the title, `androidx.compose.foundation.layout.i_2.f(modifierCompanion)`, and the same `textAlign` value. With the same width and the same alignment, both texts wrap against the same edges and follow the same rule. In the three-line example, each line of the message is placed the same way as each line of the title. The message still gets `null` for the style, so it keeps its default look.

I reuse the existing `textAlign` local rather than building a second `u2.h_2(3)`. That way the two texts cannot drift apart if someone later changes the title's alignment. Both calls read the same variable, so a future change applies to both. It also keeps the shared intent visible in one place. For the modifier I build a separate `messageModifier` from the same call the title uses, instead of passing `titleModifier` twice. Modifiers are plain values here, so sharing one would work. But a separate name makes it clearer that each text has its own modifier, and it leaves room to change one without the other.

Another option would be to wrap both texts in a further layout that sets alignment for its children. That would add another group with its own keys and another node. The composer bookkeeping in this body is already careful and repeated for both layouts, and adding a third layout for this is not worth the risk. Giving the message the two arguments the title already uses is the smallest change that fixes what the user sees.

Besides the values, the call has to change in two bookkeeping integers. The last argument is a mask with one bit per parameter, where a set bit means the default value should be used. For the message today it is 131070, which is every bit from 1 through 16. Bit 0 is the text itself, which is always passed. The title uses 65020. That value has bit 1 (modifier), bit 9 (textAlign) and bit 16 (style) cleared, and bits 2 through 8 and 10 through 15 set.

For the message I need bits 1 and 9 cleared and bit 16 still set, because the style stays default. That is 131070 minus 2 minus 512, which gives 130556. If I kept 131070, the callee would take the defaults for the modifier and the alignment and ignore the values I now pass. The fix would then do nothing.

The first of the two trailing integers before the mask also changes. The title passes 48 there for its modifier slot. The message's modifier is built the same way from `modifierCompanion`, so I pass 48 too, and the remaining text and alignment slots stay as the title has them. The second trailing integer stays 0 for both texts.

Order matters in this body, because the composer records calls in sequence. I keep the message string lookup after the title's `o9_2.b` call, just as it is today, where `j1.a0_2.K` for the message runs inside the argument list of the message call. Pulling the lookup into a `message` local just before the call keeps that order. The modifier construction is an ordinary call on `modifierCompanion` and does not touch the composer. So the sequence of composer interactions between the two texts and the button stays exactly as it was.

Three comments become false and need updating. The file header describes the inner layout as showing a title, a message and a loading button. It should now say that the title and the message share their width and text alignment, and that only the title uses the subheadline style. The comment above `textAlign` says only the title receives it. The comment above the message call says the message has no modifier of its own. I rewrite both to match the new arguments and keep them in the same terse style as the surrounding comments.

Several things stay the same. The remembered click handler, `composer1.e(118829055)` with its matching `composer1.G()`, the `LoadingButton` call and the closing `l0_2.f(composer1)` are all untouched. The early `composer.w()` path for the skip case is unaffected because it runs before any of this. The constructor only takes `onUpdateAccepted`, so nothing that builds this class needs to change.

A test should pin down the layout rather than the integers. Render the modal with a message long enough to wrap, inside a fixed-width host. Then assert that the message node has the same width as the title node and that its text alignment matches the title's. A second check should confirm that the message still does not use the subheadline style, so a later cleanup does not copy the whole title call over. A short one-line message should render as before apart from its width, which is a quick sanity check that the mask and the changed flags line up with the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the force-update modal: a padded outer layout holding an inner one, which
- * shows a title in the subheadline style, a message, and a loading button whose click runs the
- * captured onUpdateAccepted callback. Both layouts follow the same emit sequence: composer.e, a
+ * shows a title and a message sharing the same width and text alignment (only the title uses the
+ * subheadline style), and a loading button whose click runs the captured onUpdateAccepted
+ * callback. Both layouts follow the same emit sequence: composer.e, a
  * policy, the composition locals, node creation or reuse, then the a0_2.b content call. The click
  * handler is remembered in the composer and rebuilt only when the callback changes. When the low
  * two change bits equal 2 and composer.t() is true, the whole body is replaced by composer.w().
@@ -122,14 +123,17 @@
             String title = j1.a0_2.K(fr.cityway.android.vialsace.R.string.force_update_modal_title, composer);
             i2.z_2 style = s0_2.s(composer).subheadline;
             androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion);
-            // Only the title receives u2.h_2(3) and the subheadline style; the message passes null
-            // for both.
+            // The title and the message share this u2.h_2(3) so that wrapped lines of both follow
+            // the same alignment; only the title receives the subheadline style.
             u2.h_2 textAlign = new u2.h_2(3);
             t0.j_2 composer1 = composer;
             o9_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65020);
-            // The message is a separate o9_2.b call emitted after the title, with no modifier or
-            // style of its own.
-            o9_2.b(j1.a0_2.K(fr.cityway.android.vialsace.R.string.force_update_modal_message, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+            // The message is a separate o9_2.b call emitted after the title. It gets the same
+            // width modifier and textAlign as the title but keeps the default style, so the mask
+            // clears only the modifier and textAlign bits.
+            String message = j1.a0_2.K(fr.cityway.android.vialsace.R.string.force_update_modal_message, composer1);
+            androidx.compose.ui.d_2 messageModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion);
+            o9_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer1, 48, 0, 130556);
             composer1.e(118829055);
             Function0<Unit> onUpdateAccepted = this.onUpdateAccepted;
             // The handler is rebuilt when composer1.I(onUpdateAccepted) is true or the stored slot
